Showing a list of effects costs more per item than it should. Each time an effect is assigned to this view, the view searches its hierarchy again for the same children and restyles the title, even if the title already has that style. Calling animateScale on an item whose preview is already at the right scale still runs a full 200 ms animation that changes nothing visible. While a list scrolls or refreshes, this is wasted main-thread work. Repeated assignments and scale calls should do only the work that changes something, with the same final appearance and public API as today.

Two entry points of this view matter for speed: the effect setter, which ends in invalidateState, and animateScale. CheckableArEffectsAdapter keeps a CheckableArEffectView for its item and calls animateScale on it. The adapter probably also assigns effect each time it binds an item, so both paths should be treated as code that runs repeatedly while the user scrolls or changes the selection. The question is which parts of them do work that has no effect.

The first waste is lookup. invalidateState calls findViewById for the preview and again for the title, animateScale looks the preview up once more, and both accessors of isTitleVisible search for the title. Each call walks the view hierarchy until it finds the id. The children come from a layout that is inflated into this view in the constructor, and nothing in these methods replaces them. The answer is therefore the same every time.

The second waste is styling. invalidateState picks normalAppearance or activeAppearance and always passes the result to withTextAppearance. That helper lives elsewhere, but given its name and its @StyleRes argument it probably resolves a style resource and sets several text properties, which can also request a layout. In a typical list most items are unchecked, so most assignments reapply normalAppearance to a title that already has it.

The third waste is the animation. animateScale starts a ViewPropertyAnimator of ANIMATION_DURATION_MS without looking at the current scale. The platform does not shortcut an animation whose start and end values are equal; it still produces frames for the whole duration. It also marks the view as having transient state while it runs, and RecyclerView is reluctant to recycle such an item. If the adapter is a RecyclerView one, as seems likely, an animation without visible effect can therefore hold back recycling as well.

Take the default attributes and a view that already shows an unchecked effect, with its preview at scale 1. Another effect arrives with checked=false and isDownloading=false, followed by animateScale. Today that means three lookups, one application of normalAppearance and an animation from 1 to 1 over 200 ms. With the new code there are no lookups, the appearance is recognised as already applied, and animateScale finds the preview at 1 and starts nothing. The title text and the border flag are still set.

Now let the same view receive an effect with checked=true and isDownloading=false. Today the border is drawn, activeAppearance is applied and the preview animates to 1.2. The new code does exactly the same, because activeAppearance differs from the remembered normalAppearance and 1.2 differs from 1. If isDownloading is true instead, the effect counts as not active in both versions, so it keeps normalAppearance and a target scale of 1.

For the lookups, I keep the preview and the title in two private vals that are assigned straight after the inflate call. A lazy delegate would also work, but it adds a wrapper object and a check on every access, and the children exist from that point on anyway. Lookups that happen only while the view is being constructed run once per view, so they are not part of this problem and I leave them alone.

For the styling, I remember the last style resource passed to withTextAppearance and call the helper only when the new one differs. The remembered value is a nullable Int that starts as null, not as 0. That way the first assignment always applies a style, even if an attribute were to resolve to 0. One assumption has to be checked: nothing outside this view should restyle the title directly, because such a change would no longer be overwritten by the next assignment of the same state.

For the animation, I compare scaleX and scaleY of the preview with the target and return early when both match. A bare return would be wrong in one case. Suppose an animation to 1.2 has been started but has not produced a frame yet, and the effect is then unchecked. The preview still reads 1, which matches the new target, yet the running animation would carry it to 1.2. So the early exit calls cancel on the preview's animator first, which leaves the preview at 1 and does nothing when no animation is running.

Comparing floats for exact equality is safe here because of what happens on a mismatch. If an unusual pair of scale attributes makes an animation end a rounding step away from its target, the check fails and the animation runs as it does today. The only loss is the saving. A new view whose unchecked scale is, say, 0.9 still starts at the platform default of 1, so its first animateScale call animates as before. Remembering the last requested target instead would need more state and could drift from the real scale.

The condition checked && !isDownloading currently decides the border, the appearance and the scale through separate expressions, and the first branch of each when gives the same result as its else branch. I evaluate it once in each method and choose with a plain if, which keeps every outcome and reads the flags only as often as needed. The reset of the container's own scaleX and scaleY stays as it is. The header comment gains a sentence saying that repeated work is skipped.

Tests should pin down both the results and the savings. After assigning each of the four combinations of checked and isDownloading, the border flag and the title style must match today's, including when a view goes from active to normal and back. Calling animateScale with an unchanged state should leave the preview without transient state. The most important case is the reversal: start towards 1.2, switch to an unchecked effect before the first frame, call animateScale, let the clock run past 200 ms, and expect the preview to be at 1.

@@ -4,8 +4,9 @@
  * the download icon, the margins and the label placement. It then rewires the constraints to match
  * that placement. Assigning effect refreshes the border, title text and appearance from the
  * effect's checked and downloading flags, while animateScale animates the preview toward the
- * checked or unchecked scale. effect must be assigned before animateScale, since both read a
- * lateinit field.
+ * checked or unchecked scale. Both may run often while a list is bound, so a text appearance or
+ * scale that is already in place is not applied again. effect must be assigned before
+ * animateScale, since both read a lateinit field.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -41,12 +42,8 @@
         }
 
     var isTitleVisible: Boolean
-        get() {
-            val titleView = findViewById<TextView>(R.id.effectTitleView)
-            return titleView.visibility == View.VISIBLE
-        }
+        get() = titleView.visibility == View.VISIBLE
         set(value) {
-            val titleView = findViewById<TextView>(R.id.effectTitleView)
             // With LabelPosition.NONE the title stays GONE even when true is passed.
             titleView.visibility = if (value && labelPosition != LabelPosition.NONE) {
                 View.VISIBLE
@@ -62,6 +59,18 @@
     private val scaleFactorAnimationUnchecked: Float
     private lateinit var checkableArEffect: CheckableArEffect
 
+    /**
+     * Children of the inflated layout that are touched repeatedly, looked up once per view.
+     */
+    private val previewView: BorderedImageView
+    private val titleView: TextView
+
+    /**
+     * Text appearance last applied to the title, or null before the first effect is assigned.
+     */
+    @StyleRes
+    private var appliedAppearance: Int? = null
+
     private val labelPosition: LabelPosition
 
     @StyleRes
@@ -74,6 +83,8 @@
         // Inflated first so the findViewById calls below find the preview, the title and the
         // download button.
         ViewGroup.inflate(context, R.layout.view_checkable_effect, this)
+        previewView = findViewById(R.id.effectImageView)
+        titleView = findViewById(R.id.effectTitleView)
 
         context
             .obtainStyledAttributes(attrs, R.styleable.CheckableEffectView)
@@ -122,23 +133,19 @@
     }
 
     private fun invalidateState() {
-        findViewById<BorderedImageView>(R.id.effectImageView).also {
-            // The border shows only for a checked effect that has finished downloading, so a
-            // checked effect that is still downloading looks unchecked.
-            it.drawBorder = checkableArEffect.checked && !checkableArEffect.isDownloading
-        }
-        findViewById<TextView>(R.id.effectTitleView).also {
-            it.text = checkableArEffect.arEffect.name
-
-            // For example, checked=true with isDownloading=true yields normalAppearance, and
-            // checked=true with isDownloading=false yields activeAppearance.
-            val appearance =
-                when {
-                    checkableArEffect.checked && checkableArEffect.isDownloading -> normalAppearance
-                    checkableArEffect.checked && !checkableArEffect.isDownloading -> activeAppearance
-                    else -> normalAppearance
-                }
-            it.withTextAppearance(appearance)
+        // The border shows only for a checked effect that has finished downloading, so a
+        // checked effect that is still downloading looks unchecked.
+        val isActive = checkableArEffect.checked && !checkableArEffect.isDownloading
+        previewView.drawBorder = isActive
+        titleView.text = checkableArEffect.arEffect.name
+
+        // For example, checked=true with isDownloading=true yields normalAppearance, and
+        // checked=true with isDownloading=false yields activeAppearance.
+        val appearance = if (isActive) activeAppearance else normalAppearance
+        // Most assignments keep the appearance, so the style is applied only when it differs.
+        if (appearance != appliedAppearance) {
+            titleView.withTextAppearance(appearance)
+            appliedAppearance = appearance
         }
 
         // Resets this container's own scale, not the preview's, to the unchecked factor; the
@@ -189,21 +196,23 @@
     }
 
     fun animateScale() {
-        findViewById<BorderedImageView>(R.id.effectImageView).animate()
-            .apply {
-                // Uses the same decision as the border. For example, with the default attributes a
-                // checked, downloaded effect grows to 1.2, and every other case returns to 1 over
-                // 200 ms.
-                val scale = when {
-                    checkableArEffect.checked && checkableArEffect.isDownloading -> scaleFactorAnimationUnchecked
-                    checkableArEffect.checked && !checkableArEffect.isDownloading -> scaleFactorAnimationChecked
-                    else -> scaleFactorAnimationUnchecked
-                }
-
-                scaleX(scale)
-                scaleY(scale)
-                setDuration(ANIMATION_DURATION_MS)
-            }
+        // Uses the same decision as the border. For example, with the default attributes a
+        // checked, downloaded effect grows to 1.2, and every other case returns to 1 over
+        // 200 ms.
+        val isActive = checkableArEffect.checked && !checkableArEffect.isDownloading
+        val scale = if (isActive) scaleFactorAnimationChecked else scaleFactorAnimationUnchecked
+
+        // Nothing to animate when the preview already has the target scale. The cancel stops an
+        // animation toward the other scale that has started but not moved the preview yet.
+        if (previewView.scaleX == scale && previewView.scaleY == scale) {
+            previewView.animate().cancel()
+            return
+        }
+
+        previewView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ANIMATION_DURATION_MS)
             .start()
     }
 
